When a car search request fails while the tab has no rows, the user gets a brief toast and then either a blank list or a leftover "暂无任何内容" tip. Neither says that loading failed. In that case, show "加载失败，点击重试" in the list area, and let a tap on it run the same query again from the first page with the loading dialog. Genuinely empty results and failures over existing rows should behave as they do now.

The observer in initData has three outcomes that can leave the tab without rows, and only one of them explains itself. An empty first page calls setList and then installs an inflated common_empty_home_layout whose tip reads "暂无任何内容". The branch that toasts it.message only touches loadMoreModule: loadMoreFail when itemCount is 0, loadMoreEnd(false) otherwise. A load-more footer is probably not drawn when there are no rows, so once the toast fades nothing on the page says that the request failed or offers a way to repeat it.

The itemCount test is also the wrong question for this feature. In BaseRecyclerViewAdapterHelper an installed empty view probably counts as one item while the data is empty. Suppose the very first request fails: itemCount is 0, loadMoreFail is called and the list stays blank. Now suppose a query returns no records and the next request fails: itemCount is probably 1, so loadMoreEnd(false) is called and "暂无任何内容" stays up, which wrongly reads as an answer to the second request. If I test mAdapter!!.data.isEmpty() instead, the row count is 0 in both examples, and both end with "加载失败，点击重试".

The layout and its tv_tip_empty text already serve the empty result, so I want one private helper, showEmptyTip, that takes the tip and whether a tap retries. Inflating a second copy in the failure branch would duplicate the same lines, and relying on the load-more footer's own retry does not help when there is no row above it. A genuinely empty result passes false, so it keeps its text and gets no click listener. Each call inflates a new view and hands it to setEmptyView, so the listener of an earlier failure cannot survive on a later "暂无任何内容" view.

The tap has to repeat the query that failed, so it leaves mContent alone. It sets mViewModel.mPage to 1, clears isSearch, shows the loading dialog and calls initData. Clearing isSearch matters because initData shows the dialog itself when that flag is true, and the dialog would otherwise be requested twice. The comment on isSearch lists who clears it, so it has to mention the retry as well. When rows are already loaded, a failure still toasts, still calls loadMoreEnd(false) and leaves the rows in place. SearchCarParentFragment builds this fragment through newInstance and casts to it, and none of that changes.

A test should pin down four cases: a failure with no data shows the failure tip, a failure straight after an empty result replaces "暂无任何内容", a failure over existing rows keeps them, and a tap requests page 1 with an unchanged mContent. It is also worth checking that a successful but empty retry brings back the plain tip and that tapping it does nothing. I still have to check on a device that the root of common_empty_home_layout is large enough to be a comfortable tap target.

@@ -44,8 +44,8 @@
     var tabId: String = ""
     var mContent: String = ""
     /**
-     * When true, initData restarts from the first page and shows a loading dialog. Refresh and
-     * load-more clear it.
+     * When true, initData restarts from the first page and shows a loading dialog. Refresh,
+     * load-more and the retry tap after a failed load clear it.
      */
     var isSearch = false             //用于判断是否是搜索后获取的数据
 
@@ -180,10 +180,7 @@
                                 }
                             } else {
                                 mAdapter!!.setList(mCarListBean.records)
-                                val view = layoutInflater.inflate(R.layout.common_empty_home_layout, mBinding.sRecyclerView, false)
-                                var tvTip = view.findViewById<TextView>(R.id.tv_tip_empty)
-                                tvTip.text = "暂无任何内容"
-                                mAdapter!!.setEmptyView(view)
+                                showEmptyTip("暂无任何内容", false)
                             }
                         }else{
                             // Later pages are appended, and an empty page marks the end of the
@@ -202,8 +199,11 @@
                     }
                 } else {
                     showToast(it.message)
-                    if (mAdapter!!.itemCount==0){
+                    // data is checked rather than itemCount, because an empty view that is already
+                    // showing may count as an item.
+                    if (mAdapter!!.data.isEmpty()){
                         mAdapter!!.loadMoreModule.loadMoreFail()
+                        showEmptyTip("加载失败，点击重试", true)
                     }else{
                         mAdapter!!.loadMoreModule.loadMoreEnd(false)
                     }
@@ -214,6 +214,24 @@
             }
     }
 
+    /**
+     * Shows tip in place of the empty list. When retry is true, a tap on the view requests the
+     * first page again with the current mContent.
+     */
+    private fun showEmptyTip(tip: String, retry: Boolean) {
+        val view = layoutInflater.inflate(R.layout.common_empty_home_layout, mBinding.sRecyclerView, false)
+        view.findViewById<TextView>(R.id.tv_tip_empty).text = tip
+        if (retry) {
+            view.setOnClickListener {
+                mViewModel.mPage = 1
+                isSearch = false
+                showLoadingDialog()
+                initData()
+            }
+        }
+        mAdapter!!.setEmptyView(view)
+    }
+
 
 
 }
